The bot chat screen only reconnects its WebSocket when the activity comes back from the background. If the connection cannot be opened, or the server or network drops it while the user is on the screen, nothing happens: replies from the bot stop arriving and the screen looks alive but is dead until the user leaves and returns. While the screen is in the foreground, a failed or lost connection should be retried on its own, waiting longer between tries that keep failing. Retries must stop while paused and must not outlive the screen. The history reload on each new connection should work as it does on resume today.

Today the socket has one recovery path. onResume checks that a socket exists and is neither OPEN nor CONNECTING, clears the adapter, and connects a recreated copy. onPause disconnects an open socket. The listener attached in showMessage reacts to onConnectError only by logging. It has no onDisconnected override at all, so a close coming from the server or the network is never acted on.

The result is that a resumed screen can sit with a CLOSED socket indefinitely. onConnected is what triggers presenter.initializeUserService and so the history load. onTextMessage is what delivers new bot replies. Neither fires again until the user pauses and resumes the activity. For a chat screen this is the main failure mode, and it rests entirely on this class's handling of its own socket.

I want the recreate-and-connect step to live in one private method, reconnect, that both onResume and a timed retry can call. It keeps the exact guard onResume uses now: it does nothing for a null socket or one that is OPEN or CONNECTING. I add paused to that guard, since a retry has no business running in the background. It also keeps the adapter clear, because every successful connection runs initializeUserService again and reloads history. Without the clear, a reconnect would list old messages twice. onResume then becomes a call to reconnect after resetting the retry state. Its visible behaviour stays the same: null socket does nothing, a live socket is left alone, and a closed one is cleared and recreated.

The retry timing goes through a Handler on Looper.getMainLooper(). I don't reuse the message handler inside showMessage, because that one is local to the method and bound to whatever thread called it. The retry counter, the pending Runnable and the adapter are all touched only on the main thread. The socket callbacks arrive on the library's threads, so they do not schedule directly. They post a small Runnable, through a helper, that calls scheduleReconnect on the main thread. That keeps reconnectAttempts a plain int without locks. onConnected resets the counter the same way, so a reset and a following drop run in posting order.

The delay is RECONNECT_BASE_DELAY_MS shifted left by min(reconnectAttempts, 5), capped at RECONNECT_MAX_DELAY_MS. With 1000 and 30000 that gives 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 from the sixth try on. The shift bound keeps the long from ever growing large. I chose not to give up after a fixed number of tries. A user who walks out of coverage with the screen open should be reconnected when the network comes back. Since retries only run while resumed, the cost is bounded by the time the screen is visible.

Here is one example. The server closes the socket while the screen is open. Today onDisconnected is the adapter's empty default, the state stays CLOSED, and nothing else happens. With the new lines, scheduleReconnect runs with reconnectAttempts at 0 and plans a retry after 1000 ms, and the counter becomes 1. If that connect fails, onConnectError plans the next one after 2000 ms. If it succeeds, onConnected loads history into the list reconnect just cleared and resets the counter to 0.

The hard part is telling the sockets apart. recreate copies the listeners, so the single anonymous WebSocketAdapter serves every socket the screen ever creates. scheduleReconnect therefore ignores a callback whose websocket is not the current webSocket field. For that to work across threads, the field becomes volatile. There is also an ordering trap in the current onResume line that assigns the result of recreate().connectAsynchronously(). The connect thread starts before the assignment. A fast onConnectError could then compare against the old socket and wrongly be ignored. reconnect assigns the recreated socket to the field first and only then calls connectAsynchronously, the same order showMessage already uses.

Disconnects the screen causes itself must not trigger retries. onPause calls disconnect after setting paused, and onConnected's paused branch calls disconnect too. Both produce onDisconnected on the current socket, and scheduleReconnect drops them on the paused check. So I don't rely on closedByServer, which would also be false for some network losses that I do want retried. onPause additionally removes any pending reconnectRunnable, so a retry planned just before the pause cannot fire afterwards. Even if one did, reconnect's own paused check would stop it.

onResume removes a pending retry and sets the counter back to 0 before calling reconnect. Coming back to the foreground is a fresh start, not the continuation of a backoff that grew while the user was away. A new onDestroy removes every callback and message from the reconnect handler before calling super. No delayed Runnable holding the activity can then fire after the screen is gone. onPause has already disconnected an open socket by then, so onDestroy doesn't need to touch the socket.

If recreate itself throws IOException inside reconnect, the field still holds the old socket. I log as onResume does today and plan another retry for that same socket. Before, this case was only logged, and the screen stayed disconnected until the next resume.

onUnexpectedError keeps only logging. The library normally tears the connection down after such an error, and onDisconnected then covers the retry. Retrying from both places would plan two retries, though scheduleReconnect removes a pending runnable before posting, so only the latest would remain. onTextMessage and the history handling in showMessages are unaffected.

Several comments have to follow. The file header gains the foreground retry. The paused field note now mentions that it also stops retries. The comment on the new webSocket volatile explains why. The comment in showMessage about setting the field before connecting now also names the listener's identity check. The detailed notes from onResume about recreate and clearing move into reconnect. onConnectError's parameter becomes final, though it is only passed to postReconnect, whose own final parameter is what the posted Runnable captures.

A test should pin down a few cases. A server close while resumed leads to one retry after 1000 ms, and repeated connect errors produce 1000, 2000 and 4000 ms. A successful connection resets the next delay to 1000 ms. A disconnect during onPause plans nothing, and onResume reconnects at once with a cleared list. A callback from a socket that has been replaced is ignored. After onDestroy, no planned retry runs.

For callers, nothing changes in names or signatures. RoomPresenter still receives the activity, the subcomponent still injects it, and showMessage, showMessages and onButtonClick behave as before for a healthy connection.

@@ -5,12 +5,15 @@
  * message service. That service calls showMessage with a stream URL, which opens the socket; once
  * connected and not paused, the presenter loads history, which showMessages appends. Incoming
  * socket text is prepended to the list, text typed or picked from a button row goes out through
- * the presenter, onPause disconnects the socket and onResume reconnects a recreated copy.
+ * the presenter, onPause disconnects the socket and onResume reconnects a recreated copy. While
+ * the screen is resumed, a connection that fails to open or drops is retried on its own, waiting
+ * longer after each failed try.
  */
 package com.calrebex.myvector.ui.bot;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 import com.neovisionaries.ws.client.WebSocketState;
 import com.squareup.picasso.Picasso;
 import com.google.gson.Gson;
@@ -82,13 +86,42 @@
 
     private RoomActivitySubcomponent component;
 
-    private WebSocket webSocket;
+    /**
+     * The current socket. Replaced on the main thread but compared in the listener's callbacks on
+     * the WebSocket library's threads, so callbacks from a socket that is no longer current are
+     * told apart.
+     */
+    private volatile WebSocket webSocket;
 
     /**
      * Written in onPause and onResume, but read in onConnected on the WebSocket library's callback
-     * thread, so a connection that completes after the activity paused is dropped at once.
+     * thread, so a connection that completes after the activity paused is dropped at once. It also
+     * keeps planned retries from reconnecting in the background.
      */
     private volatile boolean paused;
+
+    /**
+     * First wait before retrying a connection that failed or dropped while resumed; each further
+     * failed try doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Runs planned retries on the main thread, where reconnectAttempts and the adapter are touched.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed or dropped connections in a row since the last successful one; main thread only. */
+    private int reconnectAttempts;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * The stored username; the adapter takes it as the local sender id, so messages carrying this
@@ -203,6 +236,8 @@
     @Override
     protected void onPause() {
         paused = true;
+        // A retry planned before the pause must not fire in the background.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // Only an open socket is disconnected; a socket still connecting is caught later by
         // onConnected, which sees paused already set.
         if (this.webSocket != null && webSocket.isOpen()) {
@@ -215,21 +250,76 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Reconnects only when a socket exists and is neither open nor connecting; before
-        // showMessage has run, webSocket is null and resuming does nothing.
-        if (this.webSocket != null && webSocket.getState() != WebSocketState.OPEN
-                && webSocket.getState() != WebSocketState.CONNECTING) {
-            // The history that the new connection loads replaces the messages listed so far.
-            messagesAdapter.clear();
-            try {
-                // recreate yields a new socket with this one's settings and listeners, since one
-                // WebSocket instance can't connect twice; storing it keeps onPause acting on the
-                // live socket.
-                this.webSocket = webSocket.recreate().connectAsynchronously();
-            } catch (IOException e) {
-                Timber.e(e, "Error creando el WebSocket: %s", e.getMessage());
-            }
-        }
+        // Coming back to the foreground starts a fresh round of retries instead of waiting out a
+        // delay planned before the pause.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        // Before showMessage has run, webSocket is null and resuming does nothing.
+        reconnect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No planned retry may outlive the screen; onPause has already closed an open socket.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Connects a fresh copy of the current socket when one exists, the screen is resumed and the
+     * socket is neither open nor connecting. Runs on the main thread, from onResume or from a
+     * planned retry.
+     */
+    private void reconnect() {
+        if (paused || this.webSocket == null || webSocket.getState() == WebSocketState.OPEN
+                || webSocket.getState() == WebSocketState.CONNECTING) {
+            return;
+        }
+        // The history that the new connection loads replaces the messages listed so far.
+        messagesAdapter.clear();
+        try {
+            // recreate yields a new socket with this one's settings and listeners, since one
+            // WebSocket instance can't connect twice. It is stored before connecting, so onPause
+            // acts on the live socket and the listener already treats it as the current one.
+            WebSocket next = webSocket.recreate();
+            this.webSocket = next;
+            next.connectAsynchronously();
+        } catch (IOException e) {
+            Timber.e(e, "Error creando el WebSocket: %s", e.getMessage());
+            scheduleReconnect(webSocket);
+        }
+    }
+
+    /**
+     * Hands a failed or dropped socket from the WebSocket library's thread to the main thread,
+     * where the retry is planned.
+     */
+    private void postReconnect(final WebSocket failed) {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect(failed);
+            }
+        });
+    }
+
+    /**
+     * Plans one retry after a failed or dropped connection, replacing any retry already waiting.
+     * Must run on the main thread. Nothing is planned while paused or for a socket that is no
+     * longer the current one, so disconnects done by onPause and replaced sockets are ignored.
+     */
+    private void scheduleReconnect(WebSocket failed) {
+        if (paused || failed != webSocket) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempts++;
+        Timber.i("Reintentando conexión en %d ms (intento %d)", delay, reconnectAttempts);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     @Override
@@ -292,7 +382,8 @@
             } else if (!path.startsWith("/")) {
                 path = "/" + path;
             }
-            // The field is set before connecting so onPause and onResume can reach this socket.
+            // The field is set before connecting so onPause, onResume and planned retries can
+            // reach this socket, and the listener's callbacks for it count as the current one.
             this.webSocket = webSocketFactory.createSocket(uri);
             Timber.d("ConversactionId: %s", conversationId);
             // The Handler binds to the Looper of the thread that calls showMessage, so parsing and
@@ -300,9 +391,11 @@
             final Handler handler = new Handler();
             this.webSocket.addListener(new WebSocketAdapter() {
                 @Override
-                public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
+                public void onConnectError(final WebSocket websocket, WebSocketException exception) throws Exception {
                     super.onConnectError(websocket, exception);
                     Timber.e(exception, "Error de conexión %s", exception.getMessage());
+                    // A connection that never opened is retried after a growing delay.
+                    postReconnect(websocket);
                 }
 
                 @Override
@@ -340,14 +433,32 @@
                         websocket.disconnect();
                         return;
                     }
-                    // History loads once per connection, including after each onResume reconnect,
-                    // which cleared the list first.
+                    // A working connection ends the current round of retries, so the next drop
+                    // waits the base delay again.
+                    reconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reconnectAttempts = 0;
+                        }
+                    });
+                    // History loads once per connection, including after each reconnect from
+                    // onResume or a planned retry, which cleared the list first.
                     presenter.initializeUserService();
                 }
 
                 @Override
                 public void onUnexpectedError(WebSocket websocket, WebSocketException exception) throws Exception {
                     Timber.e(exception, "Error desconocido %s", exception.getMessage());
+                }
+
+                @Override
+                public void onDisconnected(final WebSocket websocket, WebSocketFrame serverCloseFrame,
+                        WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
+                    super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+                    Timber.i("Desconectados (cerrado por el servidor: %s)", closedByServer);
+                    // This screen only closes the socket while paused, which scheduleReconnect
+                    // ignores; any other loss of the current socket is retried.
+                    postReconnect(websocket);
                 }
             });
             // Connects on a background thread; the outcome arrives through the listener above.
